The slide icon on a meeting row follows only the last slide speaker entry of its presentation. When an earlier speaker has slide audio and the last one does not, the icon stays hidden even though there is audio behind the item. Let whoever creates the binder choose that one speaker with audio, in any position, is enough to show the icon. Binders created the way they are today must keep the last-speaker behaviour. The access, unlock code and slide format conditions stay as they are, and so does the normalising of each entry's audio value.

The visibility of the icon comes out of one loop over the presentation's slide speaker entries. Each pass assigns slideVisible outright: false when getSlidesAudio() is anything but 1, true when it is 1. Nothing from an earlier pass survives a later one, so the last entry always wins. The comment above the loop says so openly, which tells me this is known behaviour and not a slip I am free to correct for everybody.

It is still a narrow answer for a list that can hold several speakers. Take audio values [1, 2]. The first entry sets slideVisible to true, the second is rewritten to 0 and sets it back to false, and the icon ends up GONE. With the same two speakers in the order [2, 1] it is shown. Whether a user sees the icon therefore depends on the order of the entries, although in both cases exactly one speaker has audio.

I want this to be a choice and not a new default. The schedule search screen, MyScheduleSearchActivity, builds its binder with the no-argument constructor, and rows there would start showing icons they do not show now if I simply changed the loop. So the no-argument constructor stays and delegates to a new one with the last-speaker rule, and only a caller that passes the other rule gets a different result.

For the form of the choice I considered a boolean constructor parameter. It would work, but new SlideIconBinder(true) says nothing at the place where it is written, and the two behaviours are easy to swap by mistake. A small nested enum with LAST_SPEAKER and ANY_SPEAKER reads properly at the call and gives each rule a spot for its own description. I stop at two values: a rule demanding audio from every speaker would need a different starting value for slideVisible, and nothing in this code suggests a need for it.

The rule belongs in the constructor and not in a setter. The field can then be final, and a binder gives consistent answers across all the rows it serves. A rule changed halfway would leave rows already bound showing the old answer until they are bound again, which is a state I would rather not make possible.

The change in the loop itself is small. In the branch for values other than 1, slideVisible is reset to false unless the rule is ANY_SPEAKER; the branch for 1 still sets it to true. For [1, 2] the default rule gives true, then false, exactly as now, while ANY_SPEAKER gives true and then leaves it alone, so the icon shows. For [2, 1] both rules finish on true. For [2, 2] both finish on false, because slideVisible starts false and nothing ever raises it.

The tempting shortcut for the any-speaker case is to break out at the first entry with audio. That would be wrong here, because the loop has a second job: it rewrites slidesAudio on the shared presentation data, turning anything but 1 into 0. Leaving early on [1, 2] would keep the 2 in place, and other code reading the same entries would probably then see different values depending on which binder ran first. So every entry is visited under both rules, and I say that in the comment above the loop so nobody adds the break later. The rewriting also does no harm to repeated binding: after the first pass [1, 2] has become [1, 0], and since both 2 and 0 differ from 1, each rule gives the same answer the second time.

The surrounding conditions are not part of the choice. The rule is consulted only inside the block guarded by the slide format being "3" and the speaker data not being null, which itself sits behind the access check. ANY_SPEAKER can therefore never show an icon that those conditions hold back. An empty speaker list runs no pass at all and leaves the initial false under either rule; I add that case to the comment on the starting value, since it is now worth knowing that both rules agree on it. A null rule compares as not ANY_SPEAKER and so behaves like the default, which is a harmless outcome and needs no extra check.

Three comments would become false or incomplete. The file header says the last entry must have audio exactly 1, which will hold only for the default rule. The line above the loop says the last entry decides. The worked [1, 2] example inside the loop describes only the reset to false. Each has to describe both rules.

A test should pin the two rules side by side on the same lists: [1, 2] hidden by default and shown with ANY_SPEAKER, [2, 1] shown by both, [2, 2] and the empty list hidden by both. It should also check that [1, 2] reads [1, 0] after binding under ANY_SPEAKER, since that is what an early exit would break. Finally, a binder from the no-argument constructor should match one given LAST_SPEAKER explicitly, which protects the existing screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a MeetingItem's slide icon only when the item has a presentation, the account meets the
  * configured slide access level, the presentation's unlock code check passes, the slide format is
- * "3" and the last slide speaker entry has audio exactly 1; every other case sets it to GONE.
+ * "3" and the slide speaker entries satisfy the binder's AudioRule; every other case sets it to
+ * GONE. By default the last entry must have audio exactly 1; with ANY_SPEAKER one such entry in
+ * any position is enough.
  * ConfigInfo and AccountDetails are taken from EventScribeApplication at construction and fetched
  * again in bind when still null.
  */
@@ -23,7 +25,24 @@
     private ConfigInfo configInfo = null;
     private AccountDetails accountDetails = null;
 
+    // Decides which slide speaker entries count when looking for audio.
+    private final AudioRule audioRule;
+
+    /**
+     * Creates a binder that lets the last slide speaker entry decide the visibility.
+     */
     public SlideIconBinder() {
+        this(AudioRule.LAST_SPEAKER);
+    }
+
+    /**
+     * Creates a binder with the given audio rule. The rule only matters once the access, unlock
+     * code and slide format conditions are met.
+     *
+     * @param audioRule which slide speaker entries can make the icon visible
+     */
+    public SlideIconBinder(final AudioRule audioRule) {
+        this.audioRule = audioRule;
         this.configInfo = EventScribeApplication.getConfigInfo();
         this.accountDetails = EventScribeApplication.getAccountDetails();
     }
@@ -46,8 +65,8 @@
                 this.configInfo = EventScribeApplication.getConfigInfo();
             }
 
-            // Starts hidden, so a failed access check, a slide format other than "3" or missing
-            // speaker data leave the icon GONE.
+            // Starts hidden under either audio rule, so a failed access check, a slide format other
+            // than "3", missing speaker data or an empty speaker list leave the icon GONE.
             boolean slideVisible = false;
 
             if (EventHelper.meetsAccessLevel(aal, configInfo.getSlideAccessLevel())
@@ -60,16 +79,20 @@
                 }
 
                 if (configInfo.getSlideFmt().equals("3") && pd.getSlideSpeakerData() != null) {
-                    // The audio option of the last speaker entry decides the visibility.
+                    // The audio rule decides which speaker entries count. The loop never stops
+                    // early, because every entry also has its slidesAudio rewritten here.
                     for (SlideSpeakerData ssd : pd.getSlideSpeakerData()) {
 
                         // Each entry's slidesAudio is rewritten on the shared presentation data:
                         // anything but 1 becomes 0. With audio values [1, 2] the first entry sets
-                        // slideVisible true, then the second rewrites 2 to 0 and sets it back to
-                        // false.
+                        // slideVisible true, then the second is rewritten from 2 to 0. After that
+                        // LAST_SPEAKER sets slideVisible back to false, ANY_SPEAKER leaves it true.
                         if (ssd.getSlidesAudio() != 1) {
                             ssd.setSlidesAudio(0);
-                            slideVisible = false;
+
+                            if (audioRule != AudioRule.ANY_SPEAKER) {
+                                slideVisible = false;
+                            }
                         } else {
                             ssd.setSlidesAudio(1);
                             slideVisible = true;
@@ -94,4 +117,16 @@
     public void bound(final View view) {
         ImageView slideIcon = (ImageView) view;
     }
+
+    /**
+     * Which slide speaker entries can make the icon visible.
+     */
+    public enum AudioRule {
+
+        /** Only the last entry counts; audio on earlier entries is ignored. */
+        LAST_SPEAKER,
+
+        /** One entry with audio is enough, whatever its position. */
+        ANY_SPEAKER
+    }
 }
